A document download that breaks off partway has to start again from the first byte, because the client can only fetch whole documents. For large translated documents on mobile connections this wastes time and data. The client should be able to ask for a document starting at a given byte offset, so a partly saved file can be resumed. Progress reporting must still work, and existing download calls must not change.

Today every download goes through DocumentService.get, a bare @GET with an @Url. The three-argument downloadFile and the four-argument download both call it with only the URL. No request header can be set per call. The shared CLIENT adds X-Session-Id through the SESSION interceptor, and service can add a ProgressInterceptor, but neither says which part of the document is wanted. A caller that already holds the first part of a file on disk can only throw it away and fetch everything again.

The usual HTTP answer is a Range header of the form "bytes=N-". I could inject it with an extra interceptor passed to service. That slot already holds the progress interceptor, though, and a header that differs per call belongs on the service method, not on a client. So I will add a second GET method to DocumentService that takes @Header("Range") next to @Url. A new download overload takes a long offset and builds the header value. Keeping get untouched means downloadFile and the existing download send exactly the requests they send now. The new method uses retrofit2.http.Header, so that import is needed.

An offset of 0 or less should mean "the whole document". Retrofit leaves out a header whose value is null, so I pass null in that case. The request is then the same as the one the plain download sends. For an offset of 4096 the request carries "Range: bytes=4096-". A server that honours it answers 206 with only the rest of the document. A server that ignores ranges answers 200 with the full body. Appending that to the partial file would corrupt it, so the overload's comment tells the caller to check the response code before appending. I will not try to handle that inside the client, because the file on disk belongs to the caller. The progress listener is still wrapped in a ProgressInterceptor the same way. It probably counts only the bytes of this response, so a resumed download reports progress relative to the remaining part, and the caller adds its offset if it wants overall progress.

The overload is named download like its sibling, with the offset after the URL. Its parameter list (String, String, long, Callback, ProgressListener) cannot be confused with the existing (String, String, Callback, ProgressListener). Existing calls keep compiling and resolve exactly as before. The upload path and CountingBody are unaffected.

A test against a mock server should check three things. An offset of 0 sends no Range header. An offset of 4096 sends "bytes=4096-". The X-Session-Id header and the rewritten host from ServerHost.resolve still appear on the ranged request, because the call goes through the same service and CLIENT.

@@ -32,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,6 +51,9 @@
 
         @GET
         Call<ResponseBody> get(@Url String url);
+
+        @GET
+        Call<ResponseBody> getFrom(@Url String url, @Header("Range") String range);
     }
 
     /** The session travels in a header, as on the engines' REST requests. */
@@ -106,6 +110,21 @@
         return call;
     }
 
+    /**
+     * Like download, but asks for the bytes from offset on, so a partly saved document can be
+     * resumed. A server that ignores the range answers 200 with the whole document instead of 206,
+     * so the caller checks the response code before appending. An offset of 0 or less asks for the
+     * whole document.
+     */
+    public static Call<ResponseBody> download(String baseUrl, String url, long offset, Callback<ResponseBody> callback,
+                                              ProgressInterceptor.ProgressListener listener) {
+        // Retrofit leaves out a header whose value is null, so offset 0 sends a plain GET.
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
+        Call<ResponseBody> call = service(baseUrl, new ProgressInterceptor(listener)).getFrom(url, range);
+        call.enqueue(callback);
+        return call;
+    }
+
     /** A request body that reports each part written to the callback's onLoading. */
     private static class CountingBody extends RequestBody {
         private final RequestBody body;
